Today the whole input file goes to the model in one request, and whatever text comes back is written out unchecked. On a long file the model can skip lines, reorder them, add remarks or stop early, and the tool still reports success. Please make long files translate in manageable portions. Every ID must end up in the output at its original position with a translation. Entries that come back missing should be asked for again a limited number of times, then the run should fail and name them. Lines without an ID or text should pass through unchanged.

The tool reads the input into a single string and hands that string to requestTranslation in one call. What comes back becomes the output file. Nothing between the reply and the write compares the two, so the quality of the result rests entirely on the model obeying the rules in the prompt, such as keeping the ID unchanged and preserving line order.

That is a weak guarantee for a file made of ID : TEXT lines. Whatever reads the translated file probably looks entries up by ID, so a lost line is worse than an awkward sentence: the entry simply disappears. The risk grows with length, because a long list in one prompt gives the model more chances to skip an entry, and a long answer can reach the output limit.

A small example shows it. Take an input of "stone : Stone", then "dirt : Dirt", with French as the target, and suppose the reply is only "stone : Pierre". Under the present lines the output is that one line, dirt is gone, and the run ends normally. Under the new lines stone is filled in, dirt stays pending, and a second request carries only "dirt : Dirt". If the answer is "dirt : Terre", the output holds both lines in their source order.

The cause is that the reply is treated as the output file. I want the source file to be the skeleton and the reply to be only a supplier of texts. translateContent therefore splits the input into lines, translateBatch replaces the text part of individual lines, and the lines are joined again at the end. Order is then a property of the array and no longer something the model has to honour.

Only checking the reply and throwing on a mismatch would be simpler, but on a long file it would make the tool fail often and discard good work each time. Splitting without checking would lower the odds of a lost line but leave the loss silent. The two belong together: small portions make a complete answer likely, and the check by ID turns the remaining gaps into something that can be asked for again.

I settle on 50 entries per request and three attempts per batch. Both are judgement calls, so they become named constants beside the model name. With 120 distinct entries the present code sends one request, while the new code sends batches of 50, 50 and 20. The attempts have to be bounded, because a model that keeps rewriting one ID would otherwise keep the tool asking forever. When they run out, an IllegalStateException lists the unanswered IDs. The header comment says that any failure lands in main's catch, so this one needs no handling of its own, and since translation comes before the write, no partial file is produced.

Finding the ID in a source line needs some care. The prompt describes the form with a colon, but an ID may itself contain one, as in "mod:item : Text". If " : " occurs and nothing before it contains whitespace, that colon is the separator; otherwise the first colon is. So "mod:item : Text" gives the ID "mod:item", while "ID:see this : that" gives "ID", because "ID:see this" has a space in it.

I do not want to apply the same guess to reply lines. French typography puts a space before a colon, so a compact source line such as "w:Note" could come back as "w:Attention : danger", and the guess would read the ID as "w:Attention". The IDs that were sent are known, so matchId looks for one of them at the start of the reply line, followed by a colon. When several fit, the longest wins, which keeps "mod:item" from being taken for an entry called "mod". It compares against every ID in the batch, including those already answered, so a repeated reply line cannot land on a shorter ID.

The other oddities of a reply fall out of that. A remark such as "Here is the translation" matches no ID and is ignored. A second line for the same ID is ignored too, because the first has already removed it from pending. An ID that comes back with an empty text stays pending, since the source had something to translate. I also add a prompt rule asking for one line per ID and nothing else, which should make retries rarer, though correctness does not depend on it.

Duplicate IDs in the source need a decision, since a batch is keyed by ID. When an ID is already in the current batch, the batch is sent first and a new one begins, so both lines get their own translation. A file with many repeats costs more requests, which I accept over letting one line overwrite another.

Blank lines, lines with no colon, lines with nothing before the colon and entries whose text is empty are not sent at all; they keep their place and content. A file consisting only of such lines makes no request. The part of an entry up to its text, including the spacing around the colon, comes from the source, so "a:Stone" stays compact. Line breaks follow the source as well: if the input contains a carriage return plus line feed, the output is joined that way, otherwise with a plain line feed. Splitting with a limit of -1 keeps a final line break.

A reply that was cut short deserves separate treatment, because matching by ID alone would be fooled by it. If the text ends in "dirt : Ter", the ID is there and the text is not empty, so half a word would be accepted. The response object carries a status, and for "incomplete" extractText now drops everything after the last line break. The cut entry then counts as unanswered and goes into the next request. If there is no line break at all, the result is empty and the whole batch is asked for again.

An empty reply changes meaning too. The comment in extractText says that an empty result is returned and written, and the second half of that stops being true: translateBatch finds every ID unanswered and, after the last attempt, fails. The file's header comment also describes main passing the text straight to requestTranslation, so both comments have to follow the new flow.

Tests could run against a local server, provided the address the tool posts to can be redirected, which I still have to check. They should pin down that a shuffled reply comes out in source order, that an omitted entry triggers a request holding only that entry, that a permanently missing one fails with its ID in the message, and that 51 distinct entries make two requests when every answer is complete. A reply marked incomplete, a repeated ID, an ID containing a colon and an input with carriage returns complete the set.

@@ -1,8 +1,11 @@
 /*
  * Command-line tool that translates a UTF-16 text file through the OpenAI Responses endpoint. main
- * parses flag/value pairs, reads the input and passes it to requestTranslation. That method wraps
- * the text in the fixed prompt from buildPrompt, posts it, and hands the response body to
- * extractText, whose collected text main writes to the output path. Any failure along this path
+ * parses flag/value pairs, reads the input and passes it to translateContent, which sends the
+ * "ID : TEXT" lines in batches and puts each translated text back into its source line. Every
+ * batch goes through requestTranslation, which wraps the lines in the fixed prompt from
+ * buildPrompt, posts it, and hands the response body to extractText. IDs missing from a reply are
+ * requested again a limited number of times. main writes the rebuilt lines to the output path.
+ * Any failure along this path
  * lands in main's catch, which prints the stack trace and exits with status 1.
  */
 package org.dordedor.blocklyMc.c;
@@ -16,7 +19,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +29,10 @@
 public class GptTranslator {
 
     private static final String MODEL = "gpt-5-nano";
+    // Most entries sent in one request.
+    private static final int BATCH_SIZE = 50;
+    // Requests made for one batch, the first included, before its missing IDs count as a failure.
+    private static final int MAX_ATTEMPTS = 3;
     // The system property openai.api.url points the tool at another endpoint of the same protocol.
     private static final String API_URL = System.getProperty("openai.api.url", "https://api.openai.com/v1/responses");
 
@@ -49,7 +58,7 @@
             // the write below emits big-endian with a mark.
             String content = Files.readString(input, StandardCharsets.UTF_16);
 
-            String translation = requestTranslation(targetLang, content);
+            String translation = translateContent(targetLang, content);
 
             // A bare file name has no parent, so directories are created only when the path names
             // one.
@@ -62,6 +71,93 @@
             e.printStackTrace();
             System.exit(1);
         }
+    }
+
+    /* ---------------- BATCHES ---------------- */
+
+    private static String translateContent(String lang, String content) {
+        String newline = content.contains("\r\n") ? "\r\n" : "\n";
+        // The limit of -1 keeps trailing empty lines, so a final line break survives.
+        String[] lines = content.split("\r?\n", -1);
+
+        // Maps each ID of the current batch to the position of its line.
+        Map<String, Integer> batch = new LinkedHashMap<>();
+        for (int i = 0; i < lines.length; i++) {
+            int separator = separatorIndex(lines[i]);
+            // Lines without an ID or without text have nothing to translate and stay as they are.
+            if (separator < 0 || lines[i].substring(separator + 1).isBlank()) continue;
+
+            String id = lines[i].substring(0, separator).strip();
+            // A repeated ID starts a new batch, so that each of its lines gets its own translation.
+            if (batch.size() == BATCH_SIZE || batch.containsKey(id)) {
+                translateBatch(lang, lines, batch);
+                batch.clear();
+            }
+            batch.put(id, i);
+        }
+        translateBatch(lang, lines, batch);
+
+        return String.join(newline, lines);
+    }
+
+    // Replaces the text of every line in the batch, asking again for IDs the reply left out
+    private static void translateBatch(String lang, String[] lines, Map<String, Integer> batch) {
+        Map<String, Integer> pending = new LinkedHashMap<>(batch);
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            StringBuilder entries = new StringBuilder();
+            for (int index : pending.values()) {
+                entries.append(lines[index]).append('\n');
+            }
+
+            for (String line : requestTranslation(lang, entries.toString()).split("\r?\n")) {
+                String reply = line.strip();
+                String id = matchId(reply, batch.keySet());
+                // Remarks and repeated answers are ignored.
+                if (id == null || !pending.containsKey(id)) continue;
+
+                String text = reply.substring(id.length()).stripLeading().substring(1).strip();
+                if (text.isEmpty()) continue;
+
+                // The ID, the colon and the spacing around it are taken from the source line.
+                int index = pending.remove(id);
+                String source = lines[index];
+                String sourceText = source.substring(separatorIndex(source) + 1).stripLeading();
+                lines[index] = source.substring(0, source.length() - sourceText.length()) + text;
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            throw new IllegalStateException(
+                    "No translation returned for: " + String.join(", ", pending.keySet())
+            );
+        }
+    }
+
+    // Position of the colon between ID and text, or -1 if the line has no ID
+    private static int separatorIndex(String line) {
+        int separator = line.indexOf(':');
+        // An ID may contain colons itself: "mod:item : Text" is split at the spaced colon, while
+        // "ID:see this : that" is split at the first one.
+        int spaced = line.indexOf(" : ");
+        if (spaced >= 0
+                && line.substring(0, spaced).strip().chars().noneMatch(Character::isWhitespace)) {
+            separator = spaced + 1;
+        }
+        return separator > 0 && !line.substring(0, separator).isBlank() ? separator : -1;
+    }
+
+    // Longest of the IDs that opens the reply line and is followed by a colon, or null
+    private static String matchId(String reply, Set<String> ids) {
+        String match = null;
+        for (String id : ids) {
+            if (reply.startsWith(id)
+                    && reply.substring(id.length()).stripLeading().startsWith(":")
+                    && (match == null || id.length() > match.length())) {
+                match = id;
+            }
+        }
+        return match;
     }
 
     /* ---------------- GPT CALL ---------------- */
@@ -136,6 +232,7 @@
 - Keep the ID unchanged
 - Translate ONLY the text after :
 - Preserve line order
+- Return exactly one line for every ID and nothing else
 
 %s
 """.formatted(lang, content);
@@ -161,10 +258,16 @@
                 JSONObject content = contentArr.getJSONObject(j);
                 if ("output_text".equals(content.optString("type"))) {
                     // Texts are joined with no separator, so parts "a" and "b" give "ab"; an empty
-                    // result is still returned and written.
+                    // result is still returned, and translateBatch then finds its IDs unanswered.
                     sb.append(content.getString("text"));
                 }
             }
+        }
+
+        // A reply that was cut short may end in the middle of a line, so its last line is dropped
+        // and the entry counts as unanswered.
+        if ("incomplete".equals(root.optString("status"))) {
+            sb.setLength(sb.lastIndexOf("\n") + 1);
         }
 
         return sb.toString();
